The sliding window trusts every write it is given. A literal or match written while the window is already full silently overwrites bytes that have not been drained yet, pushes the fill count past the capacity and makes the free space negative, so the next drain hands back scrambled output. A match distance of zero, a negative one, or one that reaches further back than anything ever written is also accepted, and the window copies stale or zero bytes. The window should refuse such writes with the usual compression error before touching its contents, so a corrupt stream fails instead of producing wrong data.

The window keeps two counters: writePos, the next slot to write, and filled, the number of bytes written but not yet drained. writeByte increments filled and stores the byte without checking anything. copyMatch adds length to filled and copies from the masked start position, also without checking. fillFrom is the only writer that respects the capacity: it trims length to capacity - filled before reading. So the bookkeeping can only go wrong through the two decoder-facing writers, and those are exactly the ones fed by untrusted stream data.

The first weakness is overflow. With capacity 16, writing sixteen bytes without draining leaves filled at 16 and writePos at 0. A seventeenth writeByte today puts the new byte into slot 0, over the oldest undrained byte, and sets filled to 17, so getFreeSpace reports -1. A following drainTo(a, 0, 32) caps length to 17, keeps copyPos at writePos 1, computes over as 16, copies slots 0..15 and then slot 0 again. The caller gets seventeen bytes where the first is the new byte, the original first byte is gone and the new byte appears twice. Nothing signals the damage; the check for filled below zero at the end of drainTo can never fire, because length is capped to filled just above it.

The decoder probably avoids this in the normal case, since it drains when fewer than 258 slots are free before a match and when no slot is free before a literal. That is a convention held by one caller, not a property of the window, and a mistake there or a different caller would corrupt output silently. The window is the place that knows capacity and filled, so it should enforce them.

The second weakness is the match distance. copyMatch computes start as writePos - distance masked to the capacity, and any distance produces some start. With capacity 16, one byte written (writePos 1) and copyMatch(3, 4), start is 13, remaining is 13, start is not greater than remaining and writePos 1 is below it, so the fast path copies slots 13..15, which were never written, and the window emits three zero bytes as if they were history. Distance 0 gives start equal to writePos and, since length exceeds distance, the loop copies a stale slot onto itself. A negative distance reads ahead of the write position into old or empty slots. A distance above the capacity wraps around and reads the wrong byte. In a deflate-style stream all of these mean the input is corrupt, and the right answer is an error, not plausible-looking garbage.

To reject distances that reach too far I need to know how much valid history exists. filled does not tell me that, because draining lowers it while the drained bytes remain usable as match sources. So I add a separate private counter, history, which grows with every byte written and is capped at capacity. A distance is valid when it is at least 1 and at most history. Once history reaches capacity, every distance up to capacity is valid, including distance equal to capacity: then start equals writePos, and the byte exactly one window back is the one in the slot about to be written, so copying a slot onto itself is correct there. The fast path already handles this, since length is at most distance and arraycopy of a region onto itself changes nothing.

For overflow I check, before anything is changed, that the number of bytes to write fits in capacity - filled. Doing the check first matters: if the error were raised after filled was bumped or bytes were stored, the window would be left in the broken state the check is meant to prevent. A negative match length is rejected as well, because today it would lower filled without writing anything and let drainTo skip the oldest undrained bytes.

Since three writers now update the same pair of counters, I move the update into one small private method that adds to filled and raises history with Math.min against capacity, and a second one that throws when a write would not fit. writeByte and copyMatch call both; fillFrom only needs the update, because it already trims its length to the free space, so replacing its filled += copied with the shared update keeps history correct for bytes that arrive by plain copy. Without that, a stream that starts with a stored block followed by matches would see its distances rejected wrongly.

For the error I use CompressionException with code 199, the code the window already uses for its own state error in drainTo, and messages naming the window overflow, the out-of-range distance and the negative length. An unchecked exception would avoid touching the method signatures, but the rest of the class reports its failures through CompressionException, and callers that decode streams expect that type. writeByte and copyMatch therefore gain throws CompressionException. The decoder methods that call them probably already declare it, since the same code path calls drain, which uses drainTo, which throws it; the test methods call drainTo in the same bodies, so they compile unchanged as well.

Valid sequences behave exactly as before. In the existing test scenario thirteen bytes are written and drained, so history is 13 when copyMatch(5, 5) runs and 5 is allowed; filled is 0 there, so five bytes fit. Later history is capped at 16 and distances 5 and 2 pass, while filled never exceeds 11. The copying paths, the fast-path conditions and drainTo are untouched, so the bytes produced and the counts returned are unchanged. getFreeSpace and getAvailable still report the same values for every sequence that did not overflow before.

I update the header comment to describe history and the two refusals, and the comments on writeByte and copyMatch to say when they throw. The comments about the fast path and the overlapping copy stay true, because the masking and the copy logic are the same.

A test should pin down that a write into a full window throws and leaves getAvailable and the drained bytes intact; that copyMatch with distance 0, a negative distance, or a distance beyond the bytes written so far throws; that a distance equal to the capacity is accepted once the window has wrapped; that a negative length throws; and that fillFrom-supplied bytes count as history, so a match right after a fill is accepted.

@@ -2,7 +2,10 @@
  * Keeps a circular byte history. writeByte and copyMatch append literal bytes or repeats of
  * earlier bytes, fillFrom appends bytes read from an InputBuffer, and drainTo removes the oldest
  * bytes into a caller array. writePos marks the next write slot and filled counts bytes written
- * but not yet drained, which getFreeSpace and getAvailable report.
+ * but not yet drained, which getFreeSpace and getAvailable report. history counts the bytes a
+ * match may reach back over: every byte ever written, but at most capacity. writeByte and
+ * copyMatch refuse to overwrite bytes that have not been drained yet, and copyMatch refuses a
+ * distance below 1 or beyond history, so a corrupt stream fails instead of emitting stale bytes.
  */
 package GalviLin;
 
@@ -13,6 +16,8 @@
   private byte[] buffer = null;
   private int filled = 0;
   private int writePos = 0;
+  // Bytes ever written, capped at capacity; no match may reach further back than this.
+  private int history = 0;
   
   public SlidingWindow(int sz) {
     capacity = sz;
@@ -20,8 +25,25 @@
     buffer = new byte[sz];
   }
   
-  public void writeByte(int v) {
-    filled++;
+  // Throws before changing anything when count bytes would overwrite bytes not yet drained.
+  private void reserve(int count)
+    throws CompressionException {
+    if (count > capacity - filled) {
+      throw new CompressionException(199, "window overflow");
+    }
+  }
+  
+  // Accounts for count bytes just written, both as undrained output and as match history.
+  private void record(int count) {
+    filled += count;
+    history = Math.min(capacity, history + count);
+  }
+  
+  // Appends one literal byte; throws when the window holds no drained slot to write into.
+  public void writeByte(int v)
+    throws CompressionException {
+    reserve(1);
+    record(1);
     buffer[writePos++] = ((byte)v);
     writePos &= mask;
   }
@@ -34,9 +56,19 @@
     }
   }
   
-  // Repeats length bytes that start distance bytes behind the write position.
-  public void copyMatch(int length, int distance) {
-    filled += length;
+  // Repeats length bytes that start distance bytes behind the write position. Throws when the
+  // length is negative, when the distance is below 1 or reaches past the bytes written so far,
+  // or when length bytes would overwrite bytes not yet drained; the window is left unchanged.
+  public void copyMatch(int length, int distance)
+    throws CompressionException {
+    if (length < 0) {
+      throw new CompressionException(199, "negative match length");
+    }
+    if ((distance < 1) || (distance > history)) {
+      throw new CompressionException(199, "match distance out of range");
+    }
+    reserve(length);
+    record(length);
     // Masking lets start wrap behind slot zero; the fast paths need both runs to end before
     // capacity, otherwise copyBytes masks each step. Example: capacity 8, writePos 6, distance 3,
     // length 4 gives start 3 and remaining 4, and writePos 6 >= 4 sends it to copyBytes.
@@ -82,7 +114,7 @@
     }
     writePos += copied;
     writePos &= mask;
-    filled += copied;
+    record(copied);
     return copied;
   }
 
